On the internal build, the list of selectable servers is seeded with the default entries only on first launch and then always read back from preferences. Once testers edit entries, there is no way to get the original list back short of clearing app data. Provide a way to restore the default server list on the internal flavor and persist it. Other builds should be unaffected.

Today the static initializer decides the server list once. On the internal flavor it reads the JSON stored under the class name plus ".serversJson". Only when that string is empty does it build the four default entries inline and write them back with setServersInPrefs. Every later launch takes the stored list as it is, and edits made through the server dialog are written back through setServersInPrefs. So a renamed, broken or overwritten entry stays for good, including one of the defaults. The defaults exist only as four add calls inside the static block, so nothing else can rebuild them.

I want a public operation that replaces the in-memory list with the defaults and stores them under the same key. To do that without repeating the four entries, I am moving their construction into a private helper. The first-run branch of the static initializer will call that helper too, so there is a single definition of the defaults. I considered clearing the existing list and refilling it in place, so that servers would still be assigned only in the static initializer. That fails when the initializer threw before servers was set: the field is then null and clear would crash. Reassigning the field is simpler and also repairs that null case. The comment over the static fields says servers is assigned only in the static initializer, and that will no longer be true, so I am updating it.

The reset follows the flavor rules already used by setAcServer and getServers. Outside the internal flavor it does nothing to memory or preferences and returns a fresh empty list, the same thing getServers gives there. It does not touch the selected server. ACServer keeps its selection in its own preference entry through save and load, and getServerUrl and getAcServer already fall back to production when that entry is empty or invalid. A selection that is no longer in the list therefore keeps working until someone picks again. The stored JSON format stays the same because the same ACServers type goes through the same Gson call. Callers that hold on to the old list object need to call getServers again after a reset. The dialog probably does this already, since it calls getServers each time it reads or sets an entry.

Example: suppose a tester changed the second entry to "Homolog QA" pointing at some other URL, and the stored list now has that changed entry. Today getServers keeps returning it across launches with no way back. After the reset on the internal flavor, getServers returns four entries: "Production" with BASE_URL_PROD and production true, then "Homolog QA" with BASE_URL_HOMOLOG and production false, then "CSO_Teste" and "CSO3". The stored JSON holds the same four entries. On a non-internal build the same call returns an empty list, and the single production entry that the initializer built stays as it was.

A test should check two things. First, after storing a modified list, the reset makes getServers equal the four defaults in order, and the preference string now decodes to the same list. Second, on the other flavor it leaves preferences unchanged. The first-run path should still seed exactly the four entries it seeds today.

@@ -90,8 +90,8 @@
 
 	/**
 	 * acServer is replaced on every call to getServerUrl, getAcServer and setAcServer, so it
-	 * always holds the last server read or chosen. servers is assigned only in the static
-	 * initializer.
+	 * always holds the last server read or chosen. servers is assigned in the static initializer
+	 * and again when the list is reset to its defaults.
 	 */
 	private static ACServer acServer;
 	private static ACServers servers;
@@ -112,11 +112,7 @@
 				// First run on the internal flavor: four default entries are seeded and persisted,
 				// so later launches take the stored list from the else branch instead.
 				if (StringUtils.isEmpty(serversNameAndValueJson)) {
-					servers = new ACServers();
-					servers.add(new ACServer(true, "Production", BASE_URL_PROD));
-					servers.add(new ACServer(false, "Homolog QA", BASE_URL_HOMOLOG));
-					servers.add(new ACServer(false, "CSO_Teste", "http://server-test.example/ac/"));
-					servers.add(new ACServer(false, "CSO3", "http://server3.example/ac/"));
+					servers = createDefaultServers();
 					URLs.setServersInPrefs(servers);
 				} else {
 					// ACServers fixes the element type to ACServer, which lets Gson rebuild each
@@ -143,6 +139,31 @@
 	}
 	public static void setServersInPrefs(ACServers serversNameAndValueJson) {
 		PrefsUtils.setString(QuametoApplication.getInstance(), URLs.class.getName() + ".serversJson", new Gson().toJson(serversNameAndValueJson));
+	}
+
+	/**
+	 * The default entries seeded on the first run of the internal flavor.
+	 */
+	private static ACServers createDefaultServers() {
+		ACServers defaultServers = new ACServers();
+		defaultServers.add(new ACServer(true, "Production", BASE_URL_PROD));
+		defaultServers.add(new ACServer(false, "Homolog QA", BASE_URL_HOMOLOG));
+		defaultServers.add(new ACServer(false, "CSO_Teste", "http://server-test.example/ac/"));
+		defaultServers.add(new ACServer(false, "CSO3", "http://server3.example/ac/"));
+		return defaultServers;
+	}
+
+	/**
+	 * On the internal flavor, discards the current server list, replaces it with the default
+	 * entries and persists them under the same key. The selected server is left as it is. Other
+	 * flavors ignore the call and get a new empty list, as getServers returns for them.
+	 */
+	public static ACServers resetServersToDefaults() {
+		if (!FlavorUtils.INSTANCE.isInternalFlavor())
+			return new ACServers();
+		servers = createDefaultServers();
+		setServersInPrefs(servers);
+		return servers;
 	}
 
 	/**
